The record dispatcher repeats the same 200 ms pause in all five handled cases and fetches the current record again for every use. A sixth record type could easily be added without its pause. The handled types, their send calls and the pause after each handled record should stay as they are, stated once.

Today `receivedAndSendProtocol` switches on `processesOpera.getProtocol()[0]`. Each of the GI, GO, GC, WR and WC branches calls its send method, then `sleep200Millis()`, then breaks. The default branch just breaks with no pause. The rule "every handled record is followed by a 200 ms pause, ignored records are not" therefore lives in five copies. A new record type needs the pause remembered by hand, and leaving it out would quietly let records reach the AppHost faster. The record array is also fetched through `processesOpera.getProtocol()` up to three times in one branch. That makes every line longer and hides that each branch sends the same record.

I want to read the record once into a local `protocol` at the top of the method, and have each case do only its send and `break`. The default case uses `return` instead of `break`, so a single `sleep200Millis()` after the switch runs only for handled types. I also considered a boolean "handled" flag, but that adds state and the same number of assignments. I considered moving the sleep into a helper that wraps each send, but the GC case picks between two sends, so that fits poorly. An early return in default states the exception directly. The GC room-move test stays as it is; it now streams over `protocol`.

On edge cases: the processor probably hands every observer the same array for the whole notification, so reading it once should be the same as reading it on each call. If a send method throws, the pause is skipped, exactly as now, because the sleep still comes after the send. An unknown type such as "LS" still sends nothing and returns without pausing.

Two examples. A record starting with "GC" that has a field "RO101" calls `roomMove` and then pauses 200 ms, both now and after the change. A record with type "DR" reaches default, which today breaks and leaves the method without pausing; after the change it returns at once, again without pausing. A test with a mocked send service should check that each of the five types makes exactly one matching send call. It should also check that GC with and without an RO field picks `roomMove` and `guestChange` respectively, and that an unknown type makes no call.

@@ -36,36 +36,34 @@
 
     @Override
     public void receivedAndSendProtocol() {
-        switch (processesOpera.getProtocol()[0]) {
+        String[] protocol = processesOpera.getProtocol();
+        switch (protocol[0]) {
             case "GI":
-                sendProtocol.checkin(processesOpera.getProtocol());
-                sleep200Millis();
+                sendProtocol.checkin(protocol);
                 break;
             case "GO":
-                sendProtocol.checkout(processesOpera.getProtocol());
-                sleep200Millis();
+                sendProtocol.checkout(protocol);
                 break;
             case "GC":
                 // a field starting with RO (old room) marks a room move
-                if (Arrays.stream(processesOpera.getProtocol()).anyMatch(field -> field.startsWith("RO"))) {
-                    sendProtocol.roomMove(processesOpera.getProtocol());
+                if (Arrays.stream(protocol).anyMatch(field -> field.startsWith("RO"))) {
+                    sendProtocol.roomMove(protocol);
                 } else {
-                    sendProtocol.guestChange(processesOpera.getProtocol());
+                    sendProtocol.guestChange(protocol);
                 }
-                sleep200Millis();
                 break;
             case "WR":
-                sendProtocol.wakeUpNew(processesOpera.getProtocol());
-                sleep200Millis();
+                sendProtocol.wakeUpNew(protocol);
                 break;
             case "WC":
-                sendProtocol.wakeUpClear(processesOpera.getProtocol());
-                sleep200Millis();
+                sendProtocol.wakeUpClear(protocol);
                 break;
             default:
-                break;
+                // other record types get neither a send nor a pause
+                return;
 
         }
+        sleep200Millis();
     }
 
     /**
